Once a day has been picked in the date dialog, the blank-ticket list cannot go back to showing every date. The date text stays in place, and swipe refresh, paging and the find action all keep sending that day's bounds. The only way back to the unfiltered list is leaving the screen and opening it again. Users need a quick way on this screen to drop the day filter and reload all blank tickets from the first page. The reloaded list should behave like a fresh query, with count and paging starting over.

Right now the date filter is read only from the text of `tvDate`. `onDateSet` writes `year-month-day` into it and calls `clickFind(null)`. From then on, every path that builds a query reads `tvDate.getText()` and decides between dated and undated bounds. A non-empty text gives `date + " 00:00:00"` and `Utils.getTomorrowDate(date) + " 00:00:00"`. An empty text gives `""` and `""`. The swipe refresh listener and the bottom-pull listener both follow that rule, and `clickFind` refuses to run at all without a date. So once a date is shown, the undated query never runs again, and nothing can ever empty `tvDate` again.

Take `tvDate` showing `2024-3-5`. A swipe today clears `data`, sets `pageIndex` to 1 and calls `getData(loginPhone, "1", "2024-3-5 00:00:00", Utils.getTomorrowDate("2024-3-5") + " 00:00:00")`. With the change, a long press on the date text first clears it. After that, the same swipe runs `getData(loginPhone, "1", "", "")`, the same query the screen opens with. The long press itself already issues that first-page request, so the user sees the full list right away.

I put the gesture on `tvDate` as a long click because that view already owns the filter: a tap opens the picker. Pressing and holding the same text to drop the filter needs no layout change, so the resource this screen inflates stays as it is. I considered putting a neutral "all dates" button on the `DatePickerDialog`. On some platform versions that dialog fires `onDateSet` when it is dismissed, which would set the date right back after clearing it. The long press avoids that dialog entirely.

The reset goes into one private method next to `clickFind`. It mirrors the reset sequence the other paths use. It shows the progress dialog with the same "正在查询..." text as `clickFind`, clears `data`, calls `notifyDataSetChanged`, sets `pageIndex` to 1 and `isFirstLoad` to true, then asks for page 1 with empty bounds. The `isFirstLoad` reset matters. Without it, an empty first page after clearing would report "没有更多空票信息了" instead of showing a count of 0. The count label needs no handling of its own, because `getData` rewrites it from the server's `count` field on the next non-empty page.

The method also sets `choiceDate` back to null and empties `tvDate`. The text is what every listener reads, so clearing it is what actually switches swipe refresh and bottom paging back to undated bounds. Nulling `choiceDate` keeps the field from holding a day that is no longer applied. I document that field so its meaning is clear.

When no date is shown, there is nothing to clear, and reloading would only repeat the unfiltered query. In that case the method returns false, and the long-click listener passes that result back. The press is then not consumed, so the view behaves as a plain tap and opens the picker, which is the useful action when no filter is set. When a date was cleared, the listener returns true, so releasing the press does not also open the dialog. A short toast confirms the reset, because the list reloads with no other visible cue besides the date text vanishing and the progress dialog.

Nothing callers rely on moves. `clickFind(View)` keeps its signature and its "请选择日期" toast for an empty date, so the test that opens the screen and calls `clickFind(null)` gets the same result. The server request format, the parameter order of `getData` and the page numbering stay as they are. The header comment describes how the query can be narrowed, so it gets one clause about the long press.

A test should pick a date, long-press `tvDate` and then check several things: the text is empty, `data` was cleared, and the next request carries page `"1"` with empty start and end times. It should then swipe and check that the bounds stay empty. A long press with no date shown should issue no request and should leave the click behaviour in place.

@@ -4,6 +4,7 @@
  * whose callback appends parsed PlanOrderObj rows to the list the adapter shares, updates the
  * total count label and advances pageIndex. Swipe refresh and the find action clear the list and
  * restart at page 1, while pulling at the bottom asks for the next page with the same date bounds.
+ * A long press on the date text drops the day filter and reloads every blank ticket from page 1.
  */
 package cc.lorraria.dongya.activity.zhuxiangyuan;
 
@@ -67,6 +68,10 @@
      * that earlier pages were already the last ones.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Day last picked in the date dialog, or null when no day filter applies; tvDate shows the
+     * same text and is what the query paths read.
+     */
     private String choiceDate;
 
     @Override
@@ -179,6 +184,14 @@
                 shotDateDialog();
             }
         });
+
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no date is shown, so the press still opens the picker.
+                return clearDateFilter();
+            }
+        });
     }
 
     /**
@@ -198,6 +211,27 @@
             showToast("请选择日期");
         }
 
+    }
+
+    /**
+     * Drops the chosen day and reruns the unfiltered query from page 1, as the screen does when it
+     * opens. Returns false without querying when no date is shown.
+     */
+    private boolean clearDateFilter(){
+        String date = tvDate.getText().toString();
+        if(date == null || "".equals(date)){
+            return false;
+        }
+        choiceDate = null;
+        tvDate.setText("");
+        showProgressDialog("正在查询...");
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isFirstLoad = true;
+        getData(loginPhone, pageIndex + "", "", "");
+        showToast("已清除日期，显示全部空票");
+        return true;
     }
 
     public void shotDateDialog(){
